The RMTS screen tests only ever open a route's timings by tapping a row of the unfiltered route list. Nothing checks that a row tapped after searching opens the route actually shown in that row. The search test also never checks that clearing the search, especially after a search that matched nothing, brings the full route list back.

Tests should be able to open timings from a searched list, both by bus number and by name. They should confirm that the screen opened is the route displayed. They should also confirm that an empty search restores all five routes in their usual order.

The `timings(int row)` helper opens a fresh route list, taps the given row of `busroute_lv_routename` and builds the screen that tap started. It never touches `rmtsroute_et_search`, so every timings screen in these tests comes from the unfiltered list. Row 0 there is always bus 1. The filter test goes further than that, but it stops at the started intent. It checks that tapping row 0 with the search at "12" carries route id 4 and the title "12 - RAILWAY STATION to AIRPORT". It never builds the screen that intent would open.

That leaves a real gap. The route list has to map a row in the filtered adapter back to the right route. If it used the position against the full list, the filtered row 0 would give bus 1. The existing intent check would catch a wrong route id. But nothing checks that the screen built from a filtered tap comes up with the right title and the right departure note. Nothing covers a tap after a name search at all, only a number search.

The filter test also has a hole in how the filter recovers. After "1." the list loses its adapter, and the test then types "12" and gets bus 12 back. So a non-empty search after an empty result is covered. Emptying the search is not. That is what a user does after a failed search, and it is the case most likely to be handled separately. It may be parsed as a number, or treated as "show everything".

So I want the tests to be able to open timings from a searched list. The simplest way is a second helper, `timings(String search, int row)`. It types the search into the field before tapping, and when the search is null it leaves the field alone. The existing `timings(int row)` becomes a call to it with null, so `routeTimingsShowDeparturesStopsAndSwapTabIcons`, `routesThroughAStopOpenTheirTimings` and the ad test behave exactly as today. I considered reusing the body of the filter test instead, but that test checks intent extras deliberately. Building a screen there would mix two concerns, and a helper lets any later test reach a route by search.

The new test opens `timings("12", 0)`. With no search, row 0 gives "1 - RAILWAY STATION to AJI DAM". With the search "12", the same row must give "12 - RAILWAY STATION to AIRPORT". The test also checks the note "*Departure Time From Railway Station". Route 12's name starts at RAILWAY STATION, and route 1 shows that stop as "Railway Station", so the note should probably read the same. If the route data names that stop differently, this assertion has to be adjusted.

The test then opens `timings("railway", 1)`. The filter test already shows that "railway" lists "RAILWAY STATION to AJI DAM" then "RAILWAY STATION to AIRPORT". So row 1 of that name search is bus 12 again, and the title must match. This pins down that name results map to the right route, not just number results.

For the clearing case, I set the search to "" right after the `assertNull(list.getAdapter())` check. I then expect the bus numbers "1", "2", "5", "12", "41", the same list and order the test asserts before any search. The test then continues with "12" and the existing tap as before. Since the screen starts with an empty field showing all five routes, an empty search should probably show them too. The point of the check is that this holds even after the adapter was dropped. No existing assertion is loosened: the null-adapter check and the later intent checks stay where they are.

The file's opening comment lists what the tests cover. I extend it to mention that timings are also reached from a searched list and that clearing the search restores every route, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the RMTS screens reached from the route list. They cover filtering routes,
- * a route's timings with its AM and PM lists and its stop tab, and going from a stop to the routes
+ * Robolectric tests of the RMTS screens reached from the route list. They cover filtering routes and
+ * clearing the filter, opening timings from a filtered list by bus number or by name, a route's
+ * timings with its AM and PM lists and its stop tab, and going from a stop to the routes
  * through it and on to their timings. They also check that the ad is hidden when offline and which
  * analytics hits pause and resume log. Navigation goes through Screens, which builds each next
  * screen from the intent the previous one started.
@@ -43,9 +44,20 @@
 
     /** Opens the timings of the route in the given row of the route list. */
     private static Activity timings(int row) {
-        // Each call opens a fresh route list, taps the given row and builds the timings screen
-        // that tap started.
+        return timings(null, row);
+    }
+
+    /**
+     * Opens the timings of the route in the given row of the route list after typing the given
+     * search, or of the unfiltered list when the search is null.
+     */
+    private static Activity timings(String search, int row) {
+        // Each call opens a fresh route list, types the search if there is one, taps the given row
+        // and builds the timings screen that tap started.
         Activity routes = routeList();
+        if (search != null) {
+            ((EditText) routes.findViewById(R.id.rmtsroute_et_search)).setText(search);
+        }
         Screens.tap((ListView) routes.findViewById(R.id.busroute_lv_routename), row);
         return Screens.started(routes);
     }
@@ -70,6 +82,10 @@
         search.setText("1.");
         // "1." matches nothing, and the list loses its adapter rather than getting an empty one.
         assertNull(list.getAdapter());
+        search.setText("");
+        // Clearing the search brings back every route in the original order, even after a search
+        // that matched nothing.
+        assertEquals(Arrays.asList("1", "2", "5", "12", "41"), Screens.texts(list, R.id.list_routes_tv_busno));
         search.setText("12");
 
         Screens.tap(list, 0);
@@ -79,6 +95,19 @@
         // RMTSTimeActivity as extras.
         assertEquals(4, intent.getIntExtra("routeid", 0));
         assertEquals("12 - RAILWAY STATION to AIRPORT", intent.getStringExtra("Title"));
+    }
+
+    @Test
+    public void filteredRouteListOpensTimingsOfTheRowShown() {
+        // Row 0 of the list searched for "12" is bus 12, not bus 1, which is row 0 unfiltered.
+        Activity byNumber = timings("12", 0);
+        assertEquals("12 - RAILWAY STATION to AIRPORT", byNumber.getTitle().toString());
+        assertEquals("*Departure Time From Railway Station",
+                ((TextView) byNumber.findViewById(R.id.fragment_rmtstime_tv_note)).getText().toString());
+
+        // Row 1 of the name search "railway" is the second RAILWAY STATION route, bus 12 again.
+        Activity byName = timings("railway", 1);
+        assertEquals("12 - RAILWAY STATION to AIRPORT", byName.getTitle().toString());
     }
 
     @Test
